When the add-contacts screen is rebuilt, the user's picks drift away from what the screen shows. If only the view is recreated, the member list comes back with nothing checked, so the next read of selected members returns nothing. Non-member rows come back unchecked even though their chosen email or phone is still returned. If the whole fragment is recreated, for example after rotation or the process being killed, every selection is lost. Selections should survive both cases, and the visible checks should always match what the getters return. Saved selections must follow the same contact even if a fresh load orders the lists differently.

Today the fragment keeps three kinds of selection state. Member checks live inside memberList's own checked positions. Non-member picks live in chosenNonMemberEmails and chosenNonMemberPhoneNumbers, which are keyed by position in the non-member list. Finally, onDestroyView copies memberList.getCheckedItemPositions() into checkedMembers so that getSelectedMembersIds can still answer while no view exists. That is as far as it goes. Nothing ever copies checkedMembers back into a list, and nothing marks non-member rows as checked when a list is rebuilt.

The first gap is view recreation. onDestroyView takes the snapshot and nulls memberList, nonMemberList and tabGroup. When the view returns, onViewCreated calls setup, which attaches the adapters and sets the choice mode, but the new ListViews start with no checks at all. From then on getSelectedMembersIds prefers the live list, so every member the user checked silently disappears.

The non-member side fails the other way round. The chosen maps survive on the fragment, so getSelectedEmails and getSelectedPhoneNumbers still return the picks, but the rows look unchecked. Take a user who picked a phone for non-member row 3. After the view is recreated, row 3 is drawn unchecked while getSelectedPhoneNumbers still returns that number. If the user taps row 3 to "select" it again, the list checks it and onItemClick opens the chooser a second time. What the user sees and what the caller receives no longer agree.

The second gap is recreation of the fragment itself. onCreate ignores savedInstanceState apart from passing it to super, and the fields start empty, so after a configuration change or process death every pick is gone. getContacts runs again, so the data reloads, but the choices do not.

To persist the selections, positions alone are not safe. Positions come from the order of _rawContacts, which is a SparseArray keyed by CONTACT_ID, and from which contacts the server matched. A contact added or removed between loads, or a different server answer, shifts every later position. The stable identity is the provider CONTACT_ID, which retreiveContactsSuccess already reads through _rawContacts.keyAt(i) while it splits contacts into members and non-members. So while building cats I record the contact ids in adapter order in memberContactIds and nonMemberContactIds. With those, a list position can be turned into a contact id when state is saved, and a contact id can be turned back into a position after the next load.

I keep the chosen maps keyed by position, as they are now. The chooser dialog writes its pick into those maps by position and unchecks the row itself, and ContactQueryCallable, ContactQueryCallback and ContactMatchCallback reach into _rawContacts, createContactList, categorizeContacts and the two result methods. Changing the keys of the live maps would mean changing that protocol across files. Translating only at the saved-state boundary leaves every existing caller untouched.

Saving therefore works like this. onSaveInstanceState reads the current member checks through a small helper that does the same live-list-or-snapshot choice getSelectedMembersIds already makes, and getSelectedMembersIds now uses that helper too. The checked positions become an int array of contact ids, and each chosen map becomes a pair of parallel arrays, one of contact ids and one of values, since a Bundle has no sparse-array-of-strings type. If contacts have not been categorized yet, memberContactIds is still null and there are no positions to translate. This happens while loading, or after retreiveContactsFail. In that case any selections restored earlier and still waiting are written out unchanged, so a second rotation during loading does not drop them.

Restoring is split in two, because results arrive asynchronously. onCreate reads the arrays into pendingMemberContactIds, pendingEmailsByContact and pendingPhonesByContact before getContacts starts. When retreiveContactsSuccess has built the adapters, applyPendingSelections maps each pending id to its new position with indexOf. It turns member checks into a fresh SparseBooleanArray stored in checkedMembers, puts non-member picks into the chosen maps, and then clears the pending fields. Any id that no longer exists, or that moved between the member and non-member lists, maps to -1 and is dropped. A pick for a contact that is no longer on the same list would be meaningless there.

Making the screen show the state is the job of restoreListChecks. It marks each position in checkedMembers as checked in memberList, and each key of the two chosen maps as checked in nonMemberList. Attaching an adapter clears a ListView's checks, so this has to run after every setAdapter. In setup it comes after both choice modes are set, and in retreiveContactsSuccess it comes right after the two setAdapter calls while the view exists. When the view is gone, the restored checkedMembers simply waits and setup applies it to the next view. setItemChecked does not invoke onItemClick, so the chooser dialog does not reopen for restored rows. Before contacts arrive, the adapters are null and there is nothing to check, so the method returns early.

Take a concrete case. Before the fragment is destroyed, member row 1 is checked, memberContactIds is [42, 17], and non-member row 0 has a chosen phone, with nonMemberContactIds [13]. Saved state holds member contacts [17] and phone contacts [13] with that phone value. After the reload, suppose contact 17 now sits at member position 0 and contact 13 at non-member position 2. checkedMembers becomes {0: true}, chosenNonMemberPhoneNumbers becomes {2: the phone}, and both rows are shown checked. Under the present code the same sequence yields no checked members and no picks. In the view-only case from earlier, row 3 is re-checked on return, so the screen matches getSelectedPhoneNumbers.

A few edges need care. Saved or snapshotted positions beyond the current list size are skipped when saving and when re-checking, so a shrunken list cannot produce out-of-range setItemChecked calls or missing ids. Member entries whose value is false are skipped, as getSelectedMembersIds already does. readChoices tolerates missing keys and walks only the shorter of the two arrays. Iterating checkedMembers while checking rows on a different ListView is safe, because the snapshot always comes from a list that has already been discarded, or is a freshly built array.

The comments that describe checkedMembers, setup, onDestroyView, the chosen maps, retreiveContactsSuccess and the file header now tell only half the story, so I extend each to say where the state is re-applied or persisted. No public method changes its signature or results for today's inputs. The only visible differences are that selections persist, and that checks are re-shown where they were previously lost.

A test should pin down several things. Recreating the view keeps getSelectedMembersIds and the member list's checked rows in agreement. A non-member pick shows as a checked row after view recreation. A save and restore round trip through a Bundle maps picks back by contact id even when the reloaded order differs. Contacts that vanished or changed category are dropped. Saving before results arrive carries pending selections forward unchanged.

@@ -6,6 +6,8 @@
  * retreiveContactsSuccess, which builds both adapters. A radio group chooses which list is
  * visible. Checking a non-member opens a chooser dialog that stores one email or phone per list
  * position, and the getSelected methods read those picks and the member list's checked rows.
+ * Selections survive a recreated view, and, through saved state keyed by contact id, a recreated
+ * fragment once its contacts have loaded again.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -40,9 +42,18 @@
 import roboguice.util.Ln;
 
 public class AddContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+	// Saved-state keys. Selections are stored by provider CONTACT_ID, because list positions
+	// depend on the order of a fresh load.
+	private static final String STATE_MEMBER_CONTACTS = "checkedMemberContacts";
+	private static final String STATE_EMAIL_CONTACTS = "chosenEmailContacts";
+	private static final String STATE_EMAILS = "chosenEmails";
+	private static final String STATE_PHONE_CONTACTS = "chosenPhoneContacts";
+	private static final String STATE_PHONES = "chosenPhones";
 	/**
 	 * Keyed by position in the non-member list. The chooser dialog deletes a position from both
 	 * maps before putting its pick into one, so each position holds at most one email or phone.
+	 * onSaveInstanceState turns the positions into contact ids, and applyPendingSelections turns
+	 * restored ids back into positions.
 	 */
 	SparseArray<String> chosenNonMemberPhoneNumbers = new SparseArray<String>();
 	SparseArray<String> chosenNonMemberEmails = new SparseArray<String>();
@@ -66,9 +77,23 @@
 	AddContactsFragment$ContactInfoAdapter nonMembersAdapter;
 	/**
 	 * A snapshot of checked member rows taken in onDestroyView, so selections can still be read
-	 * while no view exists.
+	 * while no view exists. It also holds member checks restored from saved state. setup and
+	 * retreiveContactsSuccess re-apply it to a newly attached list.
 	 */
 	SparseBooleanArray checkedMembers;
+	/**
+	 * Provider CONTACT_IDs in adapter order, built alongside the adapters in
+	 * retreiveContactsSuccess. They stay null until contacts are categorized.
+	 */
+	List<Integer> memberContactIds;
+	List<Integer> nonMemberContactIds;
+	/**
+	 * Selections read from saved state and keyed by CONTACT_ID. They wait here until the reloaded
+	 * contacts are categorized and are then mapped back to list positions.
+	 */
+	int[] pendingMemberContactIds;
+	SparseArray<String> pendingEmailsByContact;
+	SparseArray<String> pendingPhonesByContact;
 
 	/**
 	 * Prefers the live list and falls back to the snapshot, returning an empty list when neither
@@ -76,12 +101,7 @@
 	 * unchecked positions.
 	 */
 	public List<Integer> getSelectedMembersIds() {
-		SparseBooleanArray checked;
-		if (memberList != null) {
-			checked = memberList.getCheckedItemPositions();
-		} else {
-			checked = checkedMembers;
-		}
+		SparseBooleanArray checked = currentMemberChecks();
 		List<Integer> memberIds;
 		if (checked == null) {
 			memberIds = Collections.emptyList();
@@ -126,6 +146,8 @@
 		// arrive before or after onViewCreated.
 		_futureManager = ((BaseActivity)getActivity()).getFutureManager();
 		_webManager = ((BaseActivity)getActivity()).getWebManager();
+		// Restored selections must be waiting before any result can arrive.
+		restoreSelections(savedInstanceState);
 		getContacts();
 	}
 
@@ -157,10 +179,108 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberContactIds == null) {
+			// Contacts aren't categorized yet, or loading failed, so there are no positions to
+			// translate. Restored selections that are still waiting are passed on unchanged.
+			if (pendingMemberContactIds != null) {
+				outState.putIntArray(STATE_MEMBER_CONTACTS, pendingMemberContactIds);
+			}
+			writeChoices(outState, pendingEmailsByContact, STATE_EMAIL_CONTACTS, STATE_EMAILS);
+			writeChoices(outState, pendingPhonesByContact, STATE_PHONE_CONTACTS, STATE_PHONES);
+			return;
+		}
+		SparseBooleanArray checked = currentMemberChecks();
+		List<Integer> checkedIds = Lists.newArrayList();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < memberContactIds.size()) {
+					checkedIds.add(memberContactIds.get(position));
+				}
+			}
+		}
+		int[] ids = new int[checkedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checkedIds.get(i);
+		}
+		outState.putIntArray(STATE_MEMBER_CONTACTS, ids);
+		writeChoices(outState, byContactId(chosenNonMemberEmails), STATE_EMAIL_CONTACTS, STATE_EMAILS);
+		writeChoices(outState, byContactId(chosenNonMemberPhoneNumbers), STATE_PHONE_CONTACTS, STATE_PHONES);
+	}
+
+	/**
+	 * The live list's checks while a view exists, otherwise the snapshot or restored checks.
+	 */
+	private SparseBooleanArray currentMemberChecks() {
+		if (memberList != null) {
+			return memberList.getCheckedItemPositions();
+		}
+		return checkedMembers;
+	}
+
+	/**
+	 * Rekeys a position-keyed map of non-member picks by contact id. Positions past the end of
+	 * the list are skipped.
+	 */
+	private SparseArray<String> byContactId(SparseArray<String> byPosition) {
+		SparseArray<String> byContact = new SparseArray<String>(byPosition.size());
+		for (int i = 0; i < byPosition.size(); i++) {
+			int position = byPosition.keyAt(i);
+			if (position < nonMemberContactIds.size()) {
+				byContact.put(nonMemberContactIds.get(position), byPosition.valueAt(i));
+			}
+		}
+		return byContact;
+	}
+
+	/**
+	 * Stores a contact-keyed map as two parallel arrays, because a Bundle has no sparse array of
+	 * strings.
+	 */
+	private static void writeChoices(Bundle outState, SparseArray<String> byContact, String idsKey, String valuesKey) {
+		if (byContact == null) {
+			return;
+		}
+		int[] ids = new int[byContact.size()];
+		String[] values = new String[byContact.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = byContact.keyAt(i);
+			values[i] = byContact.valueAt(i);
+		}
+		outState.putIntArray(idsKey, ids);
+		outState.putStringArray(valuesKey, values);
+	}
+
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingMemberContactIds = state.getIntArray(STATE_MEMBER_CONTACTS);
+		pendingEmailsByContact = readChoices(state, STATE_EMAIL_CONTACTS, STATE_EMAILS);
+		pendingPhonesByContact = readChoices(state, STATE_PHONE_CONTACTS, STATE_PHONES);
+	}
+
+	private static SparseArray<String> readChoices(Bundle state, String idsKey, String valuesKey) {
+		int[] ids = state.getIntArray(idsKey);
+		String[] values = state.getStringArray(valuesKey);
+		if (ids == null || values == null) {
+			return null;
+		}
+		SparseArray<String> choices = new SparseArray<String>(ids.length);
+		for (int i = 0; i < ids.length && i < values.length; i++) {
+			choices.put(ids[i], values[i]);
+		}
+		return choices;
+	}
+
 	/**
 	 * The adapters are still null if the server reply hasn't arrived. In that case
 	 * retreiveContactsSuccess attaches them later, and this method attaches them if the view is
-	 * built afterwards.
+	 * built afterwards. Either way, the rows that the selection state marks as chosen are checked
+	 * again in the new lists.
 	 */
 	void setup() {
 		tabGroup.setOnCheckedChangeListener(this);
@@ -173,6 +293,7 @@
 		// picking which email or phone to use.
 		nonMemberList.setOnItemClickListener(this);
 		nonMemberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		restoreListChecks();
 	}
 
 	@Override
@@ -202,6 +323,7 @@
 		super.onDestroyView();
 		// The snapshot must be taken while memberList is still set. Nulling the views afterward is
 		// what getSelectedMembersIds and retreiveContactsSuccess test to know the view is gone.
+		// setup copies the snapshot, and the chosen non-member rows, into the next view's lists.
 		checkedMembers = memberList.getCheckedItemPositions();
 		nonMemberList = null;
 		memberList = null;
@@ -309,7 +431,7 @@
 	 * Contacts with no matching result read 0 from the SparseIntArray and become non-members. For
 	 * example, with the result {42 to user 7}, contact 42 gets memberId 7 and joins members, while
 	 * contact 13 gets 0. Several results for one contact id overwrite each other, so the last one
-	 * wins.
+	 * wins. Selections restored from saved state are mapped onto the new lists here.
 	 */
 	public void retreiveContactsSuccess(ContactMatchResult[] members) {
 		/*	This may fire after the user has selected another tab and dismissed the
@@ -323,23 +445,30 @@
 				contactsIdToMembers.put(cmr.getId(), cmr.getUserId());
 			}
 			AddContactsFragment$CategorizedContacts cats = new AddContactsFragment$CategorizedContacts();
+			// Contact ids in the same order as the adapters, so positions can be saved by id.
+			memberContactIds = Lists.newArrayList();
+			nonMemberContactIds = Lists.newArrayList();
 			for (int i = 0; i < _rawContacts.size(); i++) {
 				AddContactsFragment$ContactInfo ci = _rawContacts.valueAt(i);
 				ci.memberId = contactsIdToMembers.get(_rawContacts.keyAt(i));
 				if (ci.memberId != 0) {
 					cats.members.add(ci);
+					memberContactIds.add(_rawContacts.keyAt(i));
 				} else {
 					cats.nonMembers.add(ci);
+					nonMemberContactIds.add(_rawContacts.keyAt(i));
 				}
 			}
 			Ln.d("got categorized contacts: %d members, %d non-members", cats.members.size(), cats.nonMembers.size());
 			membersAdapter = new AddContactsFragment$ContactInfoAdapter(getActivity(), cats.members);
 			nonMembersAdapter = new AddContactsFragment$ContactInfoAdapter(getActivity(), cats.nonMembers);
-			// When the view is gone, the new adapters are kept, and setup attaches them once a
-			// view is created again.
+			applyPendingSelections();
+			// When the view is gone, the new adapters and selections are kept, and setup attaches
+			// them once a view is created again.
 			if (memberList != null) {
 				memberList.setAdapter(membersAdapter);
 				nonMemberList.setAdapter(nonMembersAdapter);
+				restoreListChecks();
 				showSelectedTab(tabGroup.getCheckedRadioButtonId());
 			}
 		}
@@ -357,4 +486,68 @@
 			Ln.e(e, "Exception querying contacts");
 		}
 	}
+
+	/**
+	 * Maps selections restored from saved state onto the freshly built lists. A contact that is
+	 * gone, or that moved between members and non-members, is dropped.
+	 */
+	private void applyPendingSelections() {
+		if (pendingMemberContactIds != null) {
+			SparseBooleanArray restored = new SparseBooleanArray();
+			for (int contactId : pendingMemberContactIds) {
+				int position = memberContactIds.indexOf(contactId);
+				if (position >= 0) {
+					restored.put(position, true);
+				}
+			}
+			checkedMembers = restored;
+			pendingMemberContactIds = null;
+		}
+		putAtPositions(pendingEmailsByContact, chosenNonMemberEmails);
+		putAtPositions(pendingPhonesByContact, chosenNonMemberPhoneNumbers);
+		pendingEmailsByContact = null;
+		pendingPhonesByContact = null;
+	}
+
+	private void putAtPositions(SparseArray<String> byContact, SparseArray<String> byPosition) {
+		if (byContact == null) {
+			return;
+		}
+		for (int i = 0; i < byContact.size(); i++) {
+			int position = nonMemberContactIds.indexOf(byContact.keyAt(i));
+			if (position >= 0) {
+				byPosition.put(position, byContact.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the rows that the selection state says are chosen. Attaching an adapter clears a
+	 * ListView's checks, so this runs after every setAdapter call. It does nothing until contacts
+	 * are categorized.
+	 */
+	private void restoreListChecks() {
+		if (membersAdapter == null || nonMembersAdapter == null) {
+			return;
+		}
+		if (checkedMembers != null) {
+			for (int i = 0; i < checkedMembers.size(); i++) {
+				int position = checkedMembers.keyAt(i);
+				if (checkedMembers.valueAt(i) && position < membersAdapter.getCount()) {
+					memberList.setItemChecked(position, true);
+				}
+			}
+		}
+		checkNonMemberRows(chosenNonMemberEmails);
+		checkNonMemberRows(chosenNonMemberPhoneNumbers);
+	}
+
+	private void checkNonMemberRows(SparseArray<String> chosen) {
+		for (int i = 0; i < chosen.size(); i++) {
+			int position = chosen.keyAt(i);
+			if (position < nonMembersAdapter.getCount()) {
+				nonMemberList.setItemChecked(position, true);
+			}
+		}
+	}
 }
